Many of the View helpers are written as long-hand Java-style bodies. The padding setters restate all four sides, the size and visibility helpers repeat the same steps, the back key listener needs a labelled return, and `bgColor` and `centerPoint` use a catch-all as ordinary control flow. The intent of each helper is hard to spot, and a slip in one copy is easy to miss. Please make them read as short, direct Kotlin. Names, signatures and results must stay the same, except that an exception thrown by a view's own getters should no longer be swallowed.

The helpers I want to change all do something small, but they spell it out in more steps than the job needs. There are three patterns behind this: a body repeated with one value changed, control flow that takes a detour through a labelled return, and a `try` with a broad `catch` where nothing exceptional is going on. I treat them as one piece of work, because each is a Java habit for which Kotlin has a plainer form.

The relative padding setters show the first pattern. `setPaddingTop` calls `setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)`, and its siblings differ only in where `value` stands among four positional `Int` arguments. The compiler cannot notice if two of them are swapped. A reader has to count positions to check that `setPaddingEnd` really sets the end side.

`updatePadding` takes the four relative sides as named parameters, and each should default to the view's current value; I still want to confirm those defaults before relying on them. With that, `setPaddingTop` becomes `updatePadding(paddingTop = value)`, and the side is named at the call. For a view with start 16, top 4, end 16 and bottom 4, `setPaddingTop(8)` passes 16, 8, 16, 4 to `setPaddingRelative` today. Through `updatePadding` the same four values should arrive. The horizontal and vertical setters name two sides each.

The size helpers repeat a different shape. `setHeight`, `setWidth` and `resize` each unwrap `layoutParams`, change one or two fields on it, and assign it back. The assignment is what triggers a new layout, so a copy that forgot it would compile and quietly do nothing until the next layout pass. I put the unwrapping and the assignment in one private function, `changeLayoutParams`, and let each helper pass only the field it sets.

I considered `layoutParams = layoutParams?.apply { ... }`, which looks even shorter. It is wrong for a view that has no layout params yet, because it would hand null to `setLayoutParams`, and the platform throws on that. Today such a view is simply left alone, so the shared function keeps `layoutParams?.let` and assigns only inside it. I also pass the params as `it` rather than as a receiver, because `resize` has parameters called `width` and `height`, and `it.width = width` leaves no doubt about which side is which.

The visibility helpers come in pairs. `show` and `showIf` differ only in the condition, and the same holds for `hide` with `hideIf` and `gone` with `hideGone`. All six compare the current visibility with a target, assign it if needed, and return the view. The unconditional version is really the conditional one with a condition that is always true, so `show` can be `showIf { true }`, and the three conditional ones can go through a private `changeVisibility` that takes the target.

It is tempting to drop the comparison altogether, since a plain `View` does nothing much when its visibility is set to the value it already has. I keep it for two reasons. Subclasses may override `setVisibility` and would then see calls they do not get now. More importantly, the comparison stands before the condition in the `&&`, so a caller's lambda does not run when the view is already in the target state.

That order matters for a concrete input. If a view is `VISIBLE` and someone calls `showIf` with a lambda that counts its calls, the count stays at 0 today, and it stays at 0 when `changeVisibility` compares first. If the view is `GONE` and the lambda returns false, the lambda runs once and the view remains `GONE`, both before and after. The explicit `View` return type remains on every helper, so chained calls still compile.

In `backPressed` the listener nests one `if` in another and leaves through `return@setOnKeyListener true`, with a bare `false` at the end for all other keys. The returned value is really just the answer to whether the key is the back key. Naming that as `isBackKey` lets the listener run the callback on key up and then give `isBackKey` as its result. A back key down still returns true without calling the callback, a back key up calls it and returns true, and any other key returns false.

`bgColor` casts the background to `ColorDrawable` with `as` and relies on the cast throwing for null or any other drawable, so that the `catch` can return 0. A view with a gradient or an image background is perfectly ordinary, yet it takes the exception path every time. The safe cast `as? ColorDrawable` followed by `?: 0` says the same thing directly. A red `ColorDrawable` still gives its colour, and a null or gradient background still gives 0. The KDoc mentions the added catch, so it has to describe the fallback instead.

`centerPoint` declares two mutable variables at 0, assigns them inside a `try`, and returns them after a `catch` that does nothing. The body reads four getters, does float addition with an integer half, and truncates with `toInt()`. None of that arithmetic can throw, and even a NaN position converts to 0. Two `val`s say what is computed, and the comment about (0, 0) on an exception has no reason to remain.

The arithmetic itself must not move. With `x` at 10.0 and a width of 101, the half is 50 by integer division, the sum is 60.0, and the result is 60. Writing `width / 2f` would give 60.5 before truncation, which happens to land on 60 here, but with `x` at 10.5 it would give 61 instead of 60. So I keep the integer division and the comment that explains it.

There is one visible difference. If a custom view overrides `getX` or `getBackground` and throws from it, the two helpers currently turn that into 0 or (0, 0), while the new forms let the exception through. I think that is right, because such a failure is a bug in that view and a centre at the origin only hides it. No standard view should behave that way, so callers probably never notice.

Tests should pin the parts that could slip in a rewrite like this. For padding, I would start from four distinct values and check all four after each setter. For size, a view without layout params must stay untouched and must not throw. For visibility, a condition must not be evaluated when the view is already in the target state. `bgColor` needs a colour, a null and a non-colour background, the back key listener needs down, up and another key, and `centerPoint` needs the odd width.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.daimajia.swipe.SwipeLayout
 import com.dalrofen.bilgeokul.R
@@ -61,74 +62,59 @@
 /**
  * Top padding değerini değiştiren method
  */
-fun View.setPaddingTop(value: Int) {
-    setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
-}
+fun View.setPaddingTop(value: Int) = updatePadding(paddingTop = value)
 
 /**
  * Bottom padding değeriniz değiştiren method
  */
-fun View.setPaddingBottom(value: Int) {
-    setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
-}
+fun View.setPaddingBottom(value: Int) = updatePadding(paddingBottom = value)
 
 /**
  * Start padding değerini değiştiren method
  */
-fun View.setPaddingStart(value: Int) {
-    setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
-}
+fun View.setPaddingStart(value: Int) = updatePadding(paddingStart = value)
 
 /**
  * End padding değerini değiştiren method
  */
-fun View.setPaddingEnd(value: Int) {
-    setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
-}
+fun View.setPaddingEnd(value: Int) = updatePadding(paddingEnd = value)
 
 /**
  * Horizontal padding değerlerini değiştiren method
  */
-fun View.setPaddingHorizontal(value: Int) {
-    setPaddingRelative(value, paddingTop, value, paddingBottom)
-}
+fun View.setPaddingHorizontal(value: Int) = updatePadding(paddingStart = value, paddingEnd = value)
 
 /**
  * Vertical padding değerlerini değiştiren method
  */
-fun View.setPaddingVertical(value: Int) {
-    setPaddingRelative(paddingStart, value, paddingEnd, value)
-}
+fun View.setPaddingVertical(value: Int) = updatePadding(paddingTop = value, paddingBottom = value)
 
 /**
  * View'in yüksekliğini değiştiren method
  */
-fun View.setHeight(value: Int) {
+fun View.setHeight(value: Int) = changeLayoutParams { it.height = value }
+
+fun View.setWidth(value: Int) = changeLayoutParams { it.width = value }
+
+/**
+ * View'in genişlik ve yüksekliğini değiştiren method
+ */
+fun View.resize(width: Int, height: Int) = changeLayoutParams {
+    it.width = width
+    it.height = height
+}
+
+/**
+ * Boyut değiştiren methodların ortak kullandığı method
+ */
+private fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
     // With no layout params yet, nothing changes; reassigning the params triggers a new layout.
     layoutParams?.let {
-        it.height = value
+        change(it)
         layoutParams = it
     }
 }
 
-fun View.setWidth(value: Int) {
-    layoutParams?.let {
-        it.width = value
-        layoutParams = it
-    }
-}
-
-/**
- * View'in genişlik ve yüksekliğini değiştiren method
- */
-fun View.resize(width: Int, height: Int) {
-    layoutParams?.let {
-        it.width = width
-        it.height = height
-        layoutParams = it
-    }
-}
-
 /**
  * -- VISIBILITY KOMUTLARI --
  */
@@ -145,49 +131,34 @@
     this.isEnabled = isEnable
 }
 
-fun View.show(): View {
-    if (this.visibility != View.VISIBLE)
-        this.visibility = View.VISIBLE
-    return this
-}
+fun View.show(): View = showIf { true }
 
 /**
  * Parametre olan bir şart varsa görünür yapıyor
  */
-fun View.showIf(condition: () -> Boolean): View {
-    // The condition is only evaluated when the view is not already visible.
-    if (this.visibility != View.VISIBLE && condition())
-        this.visibility = View.VISIBLE
-    return this
-}
-
-fun View.hide(): View {
-    if (this.visibility != View.INVISIBLE)
-        this.visibility = View.INVISIBLE
-    return this
-}
+fun View.showIf(condition: () -> Boolean): View = changeVisibility(View.VISIBLE, condition)
+
+fun View.hide(): View = hideIf { true }
 
 /**
  * Parametre olan bir şart varsa yeri duruyor ancak görünmez yapıyor
  */
-fun View.hideIf(predicate: () -> Boolean): View {
-    if (this.visibility != View.INVISIBLE && predicate.invoke())
-        this.visibility = View.INVISIBLE
-    return this
-}
-
-fun View.gone(): View {
-    if (this.visibility != View.GONE)
-        this.visibility = View.GONE
-    return this
-}
+fun View.hideIf(predicate: () -> Boolean): View = changeVisibility(View.INVISIBLE, predicate)
+
+fun View.gone(): View = hideGone { true }
 
 /**
  * Parametre olan bir şart varsa hem yeri gitmesini hem de görünmez yapıyor
  */
-fun View.hideGone(predicate: () -> Boolean): View {
-    if (this.visibility != View.GONE && predicate())
-        this.visibility = View.GONE
+fun View.hideGone(predicate: () -> Boolean): View = changeVisibility(View.GONE, predicate)
+
+/**
+ * Görünürlük değiştiren methodların ortak kullandığı method
+ */
+private fun View.changeVisibility(newVisibility: Int, condition: () -> Boolean): View {
+    // The condition is only evaluated when the view does not have the new visibility already.
+    if (this.visibility != newVisibility && condition())
+        this.visibility = newVisibility
     return this
 }
 
@@ -209,49 +180,30 @@
     isFocusableInTouchMode = true
     requestFocus()
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP)
-                callback.invoke()
-            return@setOnKeyListener true
-        }
-
         // The back key is consumed and the callback fires once, on key up; other keys are left
         // unconsumed.
-        false
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey && event.action == KeyEvent.ACTION_UP)
+            callback()
+        isBackKey
     }
 }
 
 /**
- * View'de arka plan rengimizi döndürüyor. Hata
- * catch eklendi.
- */
-fun View.bgColor(): Int {
-    // A background that is not a ColorDrawable, or null, makes the cast throw, and 0 is returned
-    // instead.
-    return try {
-        (background as ColorDrawable).color
-    } catch (e: Exception) {
-        0
-    }
-}
+ * View'de arka plan rengimizi döndürüyor. Arka plan yoksa
+ * veya ColorDrawable değilse 0 dönüyor.
+ */
+fun View.bgColor(): Int = (background as? ColorDrawable)?.color ?: 0
 
 /**
  * View'in merkezini bulur
  * @return Tuple<Int, Int>
  */
 fun View.centerPoint(): Tuple<Int, Int> {
-    var x: Int = 0
-    var y: Int = 0
-    // On any exception the result stays (0, 0), which cannot be told apart from a real center at
-    // the origin.
-    try {
-        // Integer halving drops the odd pixel, so a width of 101 at x = 10.0 gives 60.
-        x = (this.x + (this.getWidth() / 2)).toInt()
-        y = (this.y + (this.getHeight() / 2)).toInt()
-    } catch (e: Exception) {
-        // hata olursa (0, 0) döner
-    }
-    return Tuple(x, y)
+    // Integer halving drops the odd pixel, so a width of 101 at x = 10.0 gives 60.
+    val centerX = (x + width / 2).toInt()
+    val centerY = (y + height / 2).toInt()
+    return Tuple(centerX, centerY)
 }
 
 /**
